KeyHandle has four constructors, and each one assigns kapId, keySystem and keyId itself. The no-argument and two-int constructors repeat the same fresh-KAPId setup, and the Parcel constructor writes the same three fields again. Any later change to how a handle is initialised therefore has to be copied into several places, and it is easy to miss one. Please make one constructor the only place that sets the fields and have the others defer to it. Field values, the getBytes output and the Parcel read order must stay exactly as they are for all callers.

KeyHandle holds three public fields: a nested KAPId and two ints, keySystem and keyId. Four constructors fill them in. The no-argument one creates a new KAPId and sets both ints to 0. The two-int one creates a new KAPId and copies its arguments. The three-argument one copies all three values. The Parcel constructor reads a KAPId with readParcelable and then reads two ints. Each body assigns the three fields on its own, so the object's initialisation is written out four times.

That repetition matters because the class's job is to be a well-formed handle whose getBytes always starts with kapId.getBytes(). The comment above the default constructor says it outright: getBytes needs kapId to be non-null, and two of the constructors exist to provide a fresh KAPId. Right now that guarantee lives in two separate bodies. If the default KAPId ever needs different setup, or a field is added, a maintainer has to find and update every copy. Callers such as EccGenerateParam and RsaMaterial simply call keyHandle.getBytes() and rely on the handle being filled in consistently, whichever way it was built.

I want the three-argument constructor to be the only place that assigns fields. The two-int constructor becomes this(new KAPId(), keySystem, keyId). The default constructor becomes this(0, 0), so the fresh KAPId is created in exactly one spot. I chain default to two-int, not straight to the three-argument one, so that "fresh KAPId" stays a single expression. The existing comment about both constructors supplying a fresh KAPId is still accurate and needs no change. I add a short comment on the three-argument constructor saying that every other constructor ends up there. That way the next person adds new initialisation in that one place.

The Parcel constructor can also delegate: this(parcel.<KAPId>readParcelable(KAPId.class.getClassLoader()), parcel.readInt(), parcel.readInt()). The one real risk here is ordering. The reads have to happen as KAPId, then keySystem, then keyId, to match writeToParcel. Java evaluates constructor and method arguments left to right, so the first readInt feeds keySystem and the second feeds keyId, exactly as the sequential assignments do now. I extend the comment above that constructor to say so, because the ordering now depends on how arguments are evaluated rather than on statement order. I add the explicit <KAPId> type witness so that inference of readParcelable's generic return type does not depend on the target-typing rules of a particular compiler level.

I considered leaving the Parcel constructor as it is, since it reads from a stream instead of taking values. Delegating keeps the rule that only one body touches the fields, and the argument order is fixed by the language, so it gives nothing up. Turning the constructors into static factories would be another option, but the public constructors are part of the class's surface and other code probably calls them, so they stay with the same signatures.

The edge cases behave the same as today. If the parcel held a null KAPId, readParcelable returns null and the three-argument constructor stores null, just as the direct assignment does now. Values outside the 16-bit range are stored as full ints as before. Only getBytes narrows them, and that method does not change.

Here is a concrete check. new KeyHandle() now gives a fresh KAPId, keySystem 0 and keyId 0, and after the change it goes through this(0, 0) and then this(new KAPId(), 0, 0), ending with the same three values. For a parcel written from a handle with keySystem 3 and keyId 7, the current constructor reads the KAPId, then 3 into keySystem, then 7 into keyId. The new one evaluates the arguments in the order KAPId, 3, 7 and passes them to the same parameters, so the rebuilt handle is identical and getBytes gives the same bytes.

A test should do three things. First, construct through each of the four constructors and check all three fields, including that the default and two-int forms produce a non-null kapId. Second, round-trip a handle with distinct keySystem and keyId values, such as 3 and 7, through writeToParcel and CREATOR.createFromParcel, and confirm the two ints are not swapped. Third, compare getBytes before and after the round trip.

@@ -23,17 +23,17 @@
      * KAPId whose values are both 0.
      */
     public KeyHandle() {
-        this.kapId = new KAPId();
-        this.keySystem = 0;
-        this.keyId = 0;
+        this(0, 0);
     }
 
     public KeyHandle(int keySystem, int keyId) {
-        this.kapId = new KAPId();
-        this.keySystem = keySystem;
-        this.keyId = keyId;
+        this(new KAPId(), keySystem, keyId);
     }
 
+    /**
+     * Every other constructor, including the Parcel one, ends up here; this is the only place
+     * that assigns the fields.
+     */
     public KeyHandle(KAPId kapId, int keySystem, int keyId) {
         this.kapId = kapId;
         this.keySystem = keySystem;
@@ -84,12 +84,12 @@
     };
 
     /**
-     * The order must match writeToParcel: nested KAPId, then keySystem, then keyId.
+     * The order must match writeToParcel: nested KAPId, then keySystem, then keyId. The arguments
+     * of this(...) are evaluated left to right, so the reads happen in exactly that order.
      */
     public KeyHandle(Parcel parcel) {
-        kapId = parcel.readParcelable(KAPId.class.getClassLoader());
-        keySystem = parcel.readInt();
-        keyId = parcel.readInt();
+        this(parcel.<KAPId>readParcelable(KAPId.class.getClassLoader()), parcel.readInt(),
+                parcel.readInt());
     }
 
     @Override
